The database tests mostly check single rows and leave several behaviours unpinned. They never check that an update leaves the neighbouring rows alone, or that more than one unsynced place or new favourite is listed. They never read rows back through a second table object, or average ratings that are neither whole nor half numbers. They also never cover a place with no ratings, or whether a place's distance is the same in both directions and grows with separation. A regression in any of these would pass today. The suite should cover each of these cases without weakening any existing check.

The suite has four tests, one per area. Each inserts a couple of rows and checks one path through the table. The place test inserts a synced and a local place and looks them up by id, name and public id. It checks that the single local place is the only one without an id, syncs it, renames the synced one, and counts two rows. The favourite test inserts one new and one old favourite and clears the new flag on one. The rating test averages 4 and 1 to 2.5. The last test averages a place's two ratings to 3.5 and measures one degree of longitude on the equator.

Almost every list in these tests holds zero or one element. The unsynced list has one place, the new favourites list one favourite, the new ratings list one rating. A query that ignored its WHERE clause and returned only the first matching row, or a LIMIT 1 left in by mistake, would pass all of them. The same holds for updates. After renaming the synced place, the test checks only that the renamed row reads back "Renamed". It never checks that the other row kept "Local", or that the old name no longer finds anything. An update whose WHERE clause matched too much, or nothing at all, would still pass in part.

I want each weakness covered by a case that fails for the right reason. In the existing place test, after the rename, I add three checks. The local place still reads "Local" by its id. Public id 7 still resolves to the synced place's id. `getPlaceByPlaceName("Synced")` now returns null. The null check matters because it proves the old name is really gone from the row, and is not sitting in a second row next to the new one. The count of two rows already in the test rules out that duplication from another side. The name lookup makes the failure point at the exact column.

For the unsynced list I add a separate test rather than growing the first one. It has three places: "First" with public id 0, "Synced" with public id 7 and "Second" with public id 0. They go in that order, so the synced row sits between the two unsynced rows. With the current code the expected values are two entries in `getAllPlacesWithoutID`, neither of them the synced place's id. After `updatePlace(first, 8)` the list has one entry, which must be the id of "Second". Public id 8 must resolve to "First", and the table still holds three rows. A query that stopped at the first match would report one entry before the sync and fail the first assertion. I compare the listed ids against the synced id with `assertNotEquals` rather than assume an order for the two unsynced rows. Nothing in the test fixes the list's order.

Reading through a second table object has no coverage at all. The last existing test creates two `DBRatingTable` objects, one per `addRate`, but reads the average through the place. A table object that cached its own rows, or one that opened a private database, would not be caught for places or favourites. The new test writes a place with public id 9 through one `DBPlaceTable`, and a favourite and a rating for that place through their own table objects. It then reads each back through new objects. The favourite constructor's second argument is the place id. The existing favourite test shows this: the row built with 6 there reads back `getPlace_id()` of 6. So looking the favourite up by the place's id must return that place id. The single rating was added with new flag 1 and value 2, so the new list has one entry and the average is 2.

Favourites have the same single-element problem as places. The new case adds favourites for places 5 and 6 with the new flag set, and one for place 7 without it, so the new list starts with two entries. After clearing the flag on the place 5 favourite, the list must hold exactly one entry, the one for place 6. Place 5's row must still be found under the same id, both by `getFavorite` and by `getFavoriteByPlaceId`. That last check also guards against an update that rewrote the row under a different key. In the existing favourite test I add one line after the update. It asserts that place 5 still resolves to the id the test read back, so the existing path checks the same thing.

For ratings, the only nonzero averages tested are 2.5 and 3.5, which a float or a half-rounding integer path both give. Values 1, 2 and 2 for place 3 give 5/3, about 1.667. Integer division gives 1, and rounding to halves gives 1.5, so both fail a tolerance of 0.001. A single rating of 5 on place 4 must average to exactly 5. All four rows are added with new flag 0, so `getAllRatesNew` must be empty even though the table holds four rows. The existing test never shows the new list empty while other rows exist.

The place's own rating needs two more cases: a place with no ratings, and a place whose neighbour has ratings. The table already averages an unrated place to 0. `getRate` probably goes through that average, as the existing comment's expectation suggests, so the test expects 0 for an unrated place. I add two places and check that the unrated one rates 0. I then give the other one ratings of 5 and 2, the 2 with new flag 1, so the average mixes flags. The unrated place must still rate 0, and the rated one (5 + 2) / 2 = 3.5. A `getRate` that used the wrong id, or averaged every rating in the table, would give 3.5 for both places and fail.

Distance is the part I have to word most carefully. The existing test fixes one degree of longitude on the equator at about 69.2 miles, give or take 0.2. I do not know whether `getMileF` uses a spherical formula or the platform's ellipsoid. Those disagree noticeably along a meridian but agree along the equator. A latitude case with a fixed mileage would bet on one method, so I avoid one. Instead I pin properties that hold for either method on the equator. One degree east and one degree west of the place must be equally far. Two degrees east must be twice one degree. With the location back on the place, the distance must drop to 0. For example, if one degree gives about 69.2, two degrees must give about 138.4 under either model. The tolerance of 0.2 leaves room in case `getMileF` rounds to a tenth.

The formatted text is checked the same way as the existing test checks it. At two degrees east, `getMile` must equal the one-decimal format of the measured distance followed by " mi". I assert this before moving the location back, so the text and the number describe the same location. The existing test checks the text only at one degree, so this also covers a three-digit mileage.

To set these locations without repeating four lines each time, I add a small private helper next to `place` and `rate` that builds a `Location` from a latitude and a longitude. `Location` is already imported and built the same way in the existing test. The helper uses only the constructor and setters called there. I leave the existing test's own `Location` code as it is. The `@After` method already clears `Constant.Currentlocation`, so the new distance test needs no extra cleanup. The place in that test is added to the table, as in the existing one, so the id-based paths behave the same.

Every new case starts from empty tables. That follows from the existing favourite test, which relies on its second insert getting id 2. So counts like three places, four ratings or two new favourites can be stated exactly. No existing assertion is removed or loosened. The changes only add checks and test methods, plus one helper. The class comment lists what the suite covers, so I extend it to mention updates that touch only their own row, reads through a second table object, and averages over uneven values. Otherwise the comment would understate the suite.

@@ -1,7 +1,8 @@
 /*
  * Exercises the place, favourite and rating tables against Robolectric's SQLite: lookups by each
- * key, null on a miss, the flags that mark rows not yet on the server, updates, averages, and a
- * place's rating and distance. The place helper fills fixed test fields, and the rate helper
+ * key, null on a miss, the flags that mark rows not yet on the server, updates that touch only
+ * their own row, reads through a second table object, averages over even and uneven values, and
+ * a place's rating and distance. The place helper fills fixed test fields, and the rate helper
  * always sets the user to "1". Constant.Currentlocation is static, so it is cleared after every
  * test.
  */
@@ -51,6 +52,13 @@
         rate.setValue(value);
         rate.setNew_r(newFlag);
         return rate;
+    }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Test
@@ -83,8 +91,52 @@
         synced.setPlace_name("Renamed");
         table.updatePlace(synced);
         assertEquals("Renamed", table.getPlace(synced.getId()).getPlace_name());
+        // The rename rewrites only its own row: the other place keeps its name, the renamed place
+        // keeps public id 7, and the old name no longer finds any row.
+        assertEquals("Local", table.getPlace(local.getId()).getPlace_name());
+        assertEquals(synced.getId(), table.getPlaceByPlacePublicId(7).getId());
+        assertNull(table.getPlaceByPlaceName("Synced"));
         // Updates rewrite rows in place, so the count stays at two.
         assertEquals(2, table.getAllPlaces().size());
+    }
+
+    @Test
+    public void placeTableListsEveryUnsyncedPlace() {
+        DBPlaceTable table = new DBPlaceTable(context);
+        DBPlace first = place("First", 0);
+        DBPlace synced = place("Synced", 7);
+        DBPlace second = place("Second", 0);
+        table.addPlace(first);
+        table.addPlace(synced);
+        table.addPlace(second);
+
+        // Both places with public id 0 are listed, and the synced one between them is not.
+        assertEquals(2, table.getAllPlacesWithoutID().size());
+        assertNotEquals(synced.getId(), table.getAllPlacesWithoutID().get(0).getId());
+        assertNotEquals(synced.getId(), table.getAllPlacesWithoutID().get(1).getId());
+
+        // Syncing one place leaves the other on the list.
+        table.updatePlace(first, 8);
+        assertEquals(1, table.getAllPlacesWithoutID().size());
+        assertEquals(second.getId(), table.getAllPlacesWithoutID().get(0).getId());
+        assertEquals(first.getId(), table.getPlaceByPlacePublicId(8).getId());
+        assertEquals(3, table.getAllPlaces().size());
+    }
+
+    @Test
+    public void rowsWrittenByOneTableAreReadByAnother() {
+        DBPlace place = place("Shared", 9);
+        new DBPlaceTable(context).addPlace(place);
+        new DBFavoriteTable(context).addFavorite(new DBFavorite(1, place.getId(), 10L, 1, 0, "GB"));
+        new DBRatingTable(context).addRate(rate(place.getId(), 2, 1));
+
+        // A second object for each table opens the same database, so it sees the rows above.
+        DBPlaceTable places = new DBPlaceTable(context);
+        assertEquals(place.getId(), places.getPlaceByPlacePublicId(9).getId());
+        assertEquals("Shared", places.getPlace(place.getId()).getPlace_name());
+        assertEquals(place.getId(), new DBFavoriteTable(context).getFavoriteByPlaceId(place.getId()).getPlace_id());
+        assertEquals(1, new DBRatingTable(context).getAllRatesNew().size());
+        assertEquals(2f, new DBRatingTable(context).getAVGRatesByPlaceId(place.getId()), 0.001f);
     }
 
     @Test
@@ -105,8 +157,28 @@
         fresh.setNew_f(0);
         table.updateFavorite(fresh);
         assertTrue(table.getAllFavoritesNew().isEmpty());
+        // The update kept the favourite under the id it was read back with.
+        assertEquals(fresh.getId(), table.getFavoriteByPlaceId(5).getId());
         // The second insert into the empty table got id 2, which holds place 6.
         assertEquals(6, table.getFavorite(2).getPlace_id());
+    }
+
+    @Test
+    public void favoriteTableClearsOnlyTheUpdatedNewFavorite() {
+        DBFavoriteTable table = new DBFavoriteTable(context);
+        table.addFavorite(new DBFavorite(1, 5, 10L, 1, 0, "GB"));
+        table.addFavorite(new DBFavorite(1, 6, 10L, 1, 0, "GB"));
+        table.addFavorite(new DBFavorite(1, 7, 10L, 0, 0, "GB"));
+        assertEquals(2, table.getAllFavoritesNew().size());
+
+        DBFavorite first = table.getFavoriteByPlaceId(5);
+        first.setNew_f(0);
+        table.updateFavorite(first);
+        // The favourite for place 6 is still new, and place 5 keeps its row under the same id.
+        assertEquals(1, table.getAllFavoritesNew().size());
+        assertEquals(6, table.getAllFavoritesNew().get(0).getPlace_id());
+        assertEquals(5, table.getFavorite(first.getId()).getPlace_id());
+        assertEquals(first.getId(), table.getFavoriteByPlaceId(5).getId());
     }
 
     @Test
@@ -129,6 +201,22 @@
     }
 
     @Test
+    public void ratingTableAveragesUnevenValuesAndSingleRatings() {
+        DBRatingTable table = new DBRatingTable(context);
+        table.addRate(rate(3, 1, 0));
+        table.addRate(rate(3, 2, 0));
+        table.addRate(rate(3, 2, 0));
+        table.addRate(rate(4, 5, 0));
+        // (1 + 2 + 2) / 3 is neither a whole nor a half number, so the average must not be rounded.
+        assertEquals(5f / 3f, table.getAVGRatesByPlaceId(3), 0.001f);
+        // A single rating averages to its own value.
+        assertEquals(5f, table.getAVGRatesByPlaceId(4), 0.001f);
+        // Rows added with new_r 0 are never listed as new, even when the table holds rows.
+        assertTrue(table.getAllRatesNew().isEmpty());
+        assertEquals(4, table.getAllRates().size());
+    }
+
+    @Test
     public void placeRateAndDistance() {
         DBPlaceTable places = new DBPlaceTable(context);
         DBPlace place = place("Rated", 0);
@@ -155,4 +243,47 @@
         assertEquals(69.2f, place.getMileF(), 0.2f);
         assertEquals(String.format("%.1f", place.getMileF()) + " mi", place.getMile());
     }
+
+    @Test
+    public void placeRateIsZeroWithoutRatingsAndIgnoresOtherPlaces() {
+        DBPlaceTable places = new DBPlaceTable(context);
+        DBPlace unrated = place("Unrated", 0);
+        DBPlace rated = place("Rated", 0);
+        places.addPlace(unrated);
+        places.addPlace(rated);
+        // The test expects a place with no ratings to rate 0, like the table's average.
+        assertEquals(0f, unrated.getRate(context), 0f);
+
+        DBRatingTable rates = new DBRatingTable(context);
+        rates.addRate(rate(rated.getId(), 5, 0));
+        rates.addRate(rate(rated.getId(), 2, 1));
+        // Ratings of the other place do not reach this one, and its own average is (5 + 2) / 2.
+        assertEquals(0f, unrated.getRate(context), 0f);
+        assertEquals(3.5f, rated.getRate(context), 0.001f);
+    }
+
+    @Test
+    public void placeDistanceIsSymmetricAndGrowsWithSeparation() {
+        DBPlace place = place("Equator", 0);
+        place.setPlace_latitude("0");
+        place.setPlace_longitude("0");
+        new DBPlaceTable(context).addPlace(place);
+
+        Constant.Currentlocation = locationAt(0, 1);
+        float east = place.getMileF();
+        Constant.Currentlocation = locationAt(0, -1);
+        float west = place.getMileF();
+        Constant.Currentlocation = locationAt(0, 2);
+        float twoEast = place.getMileF();
+
+        // One degree east and one degree west on the equator are equally far away.
+        assertEquals(east, west, 0.01f);
+        // Along the equator the distance grows in step with longitude: two degrees is twice one.
+        assertEquals(2 * east, twoEast, 0.2f);
+        assertEquals(String.format("%.1f", twoEast) + " mi", place.getMile());
+
+        // With the location back on the place, the distance drops to 0.
+        Constant.Currentlocation = locationAt(0, 0);
+        assertEquals(0f, place.getMileF(), 0.01f);
+    }
 }
